The real-name dialog only checks that the name and ID number are not empty, so any 18-character typo, a wrong birth date or a bad check digit goes to the server and the user waits for a round trip to learn it. A lower-case x or blanks in the number are also sent as typed, whether typed or scanned. The dialog should tidy both fields and reject a malformed ID number on the spot with a clear message. That means a wrong length, non-digits, an impossible birth date or a wrong check digit. Valid numbers should submit exactly as before.

Today the OK handler reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The only messages are "请填写姓名" and "请填写身份证号". Anything non-empty then disables the button and goes to userController.realName. The comment there says so plainly: the ID number's format is left to the server's reply. That means every mistyped digit costs a request and a wait before the user learns anything. A name made only of spaces also passes the emptiness check, because nothing trims it.

The scanned path has the same gap. setIndentity writes whatever the host passes straight into etIdentity. The host passes obj.optString("num") from the OCR result, so scanner noise such as spaces or a lower-case check letter ends up in the field and then in the request.

An 18-digit resident ID number has a fixed structure that the client can check without any server knowledge. Characters 7 to 14 are the birth date as yyyyMMdd. The first 17 characters are digits. The 18th is a check character, computed with the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into "10X98765432". These three checks catch nearly every typo: wrong length, a swapped digit, or an impossible date. I keep the weights and the check string as static final fields next to the other fields, so the rule reads in one place.

I split the work into two private static helpers so that submit and scan share them. normalizeIdentity removes every whitespace character and upper-cases the letters with Locale.ROOT, so the check letter does not depend on the device locale. It turns null into an empty string. The host never passes null today, since optString returns an empty string for a missing key, but the guard costs nothing. checkIdentity takes a normalized number. It returns the message to show, or null when the number is good. Returning the message rather than a boolean lets each failure get its own toast, and the handler simply shows whatever comes back.

In the handler, the name is trimmed and the identity normalized before the existing emptiness checks. Those checks keep their messages and their order, so an all-blank name now correctly gets "请填写姓名". After them, checkIdentity runs. A non-null result is toasted and the handler returns. All three returns happen before tvOk.setEnabled(false), so a rejected number leaves the button enabled and the user can correct it. The callback's rule of re-enabling only on error stays untouched. The trimmed name and the normalized number are what get put into the JSON under "identityCode" and "name". Those keys stay as they are, because the server rests on them.

The order of checks inside checkIdentity matters for the messages. Length comes first and gives "身份证号应为18位". Next comes the shape, matched with \d{17}[\dX]. In Java, \d matches only ASCII digits by default, so full-width digits are rejected as "身份证号格式不正确". Only after the shape is confirmed do I parse the year, month and day with Integer.parseInt, which therefore cannot throw. The checksum runs last, because a checksum failure on a number with an impossible date would be a misleading message.

For the date I considered hand-written month-length and leap-year tables. A non-lenient Calendar already does this correctly. I clear it, set it non-lenient, set year, month minus one and day, and then call getTimeInMillis, which throws IllegalArgumentException for month 0, month 13, day 0, February 30, or February 29 in a common year. I also reject years before 1900 and dates after the current time. Both get the same birth-date message, "身份证号中的出生日期不正确". Calendar is in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

I deliberately accept only 18-character numbers. The old 15-digit first-generation cards have no check digit and are long out of circulation. Accepting them would weaken the check for everyone else. If the server still takes them, it will only ever see 18-digit numbers from this dialog, which matches what the scan produces anyway.

Two examples. Take "11010519491231002x", typed with a lower-case x. Today it passes the emptiness check and is sent exactly as typed. With the change it is normalized to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, so the number is sent as "11010519491231002X". Now take "110105194912310021". Today it is sent and the user waits for the server. With the change the checksum gives X but the last character is 1. The toast "身份证号校验位不正确" appears immediately, no request is made, and OK stays enabled.

setIndentity now routes the scanned value through normalizeIdentity before setting the text. The field therefore shows exactly what would be submitted. I do not validate inside setIndentity, because the user may still want to fix a misread digit before tapping OK, and the submit check covers it then. Its name and signature stay the same, so the host's call keeps compiling and keeps overwriting the typed value.

Several comments become false and need mending. The file header says the dialog simply collects and submits, and now it also checks the number locally. The handler comment about leaving the format to the server goes away, replaced by one explaining the normalization and the local check. The setIndentity doc gains a sentence about normalization. The class Javadoc says the dialog submits like the activity, which is still true of the request itself, so I leave it.

A test should pin down several cases. A valid number with a lower-case x is normalized to upper case and accepted. A number whose last digit is off by one gets the check-digit message. "11010519490230xxxx"-style dates such as February 30, and a future birth year, get the birth-date message. Seventeen or nineteen characters get the length message. A letter among the first 17 gets the format message. Blanks inside a scanned number disappear. A name of only spaces gets "请填写姓名". In every rejected case the OK button must remain enabled and realName must not be called.

What a caller notices is limited. Submitted names lose surrounding blanks, and submitted ID numbers lose whitespace and carry an upper-case X. Malformed numbers never reach the server; instead they produce one of four new local messages. The setIndentity caller sees the scanned number tidied in the field. Everything else stays as it was: the success and error toasts from the server, the dismiss on success, the user refresh, and the existing emptiness messages.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID-card number and submits them through UserController.realName for
- * userId. The name field is prefilled from the cached user when one is stored. The scan button
+ * Collects a real name and an ID-card number, checks the number's length, birth date and check
+ * digit locally, and submits them through UserController.realName for userId. The name field is
+ * prefilled from the cached user when one is stored. The scan button
  * starts the OCR library's ID-card scanner on activity. The caller must set activity and userId
  * before any button is tapped, because the scan, the submit and the later user refresh all use
  * them.
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name form shown before applying when the user has no identity code. It submits like
  * AuthenticationActivity; the ID-card scan result comes back to activity's onActivityResult
@@ -43,6 +47,10 @@
     EditText etIdentity;
     TextView tvOk;
     UserController userController = new UserController();
+
+    // Weights and check characters of the ISO 7064 MOD 11-2 check digit used by 18-digit ID numbers.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     public AuthDialog(Context context) {
         super(context);
@@ -82,16 +90,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                String identity = etIdentity.getText().toString();
-                // Only emptiness is checked here, so the ID number's format is left to the
-                // server's reply.
+                // Surrounding blanks are dropped from the name, and the ID number loses all
+                // whitespace and has a trailing x upper-cased, before anything is checked or sent.
+                String name = etName.getText().toString().trim();
+                String identity = normalizeIdentity(etIdentity.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.getInstance().show("请填写姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(identity)) {
                     ToastUtil.getInstance().show("请填写身份证号");
+                    return;
+                }
+                // The number's shape, birth date and check digit are checked here so that a typo
+                // is reported at once instead of costing a request.
+                String identityError = checkIdentity(identity);
+                if (identityError != null) {
+                    ToastUtil.getInstance().show(identityError);
                     return;
                 }
                 // Disabled until the request fails, so a second tap cannot submit twice.
@@ -111,10 +126,11 @@
     }
 
     /**
-     * The host calls this with the scanned number, and it overwrites whatever was typed.
+     * The host calls this with the scanned number, and it overwrites whatever was typed. The number
+     * is normalized the same way as on submit, so blanks or a lower-case x from the scanner vanish.
      */
     public void setIndentity(String identity) {
-        etIdentity.setText(identity);
+        etIdentity.setText(normalizeIdentity(identity));
     }
 
     /**
@@ -136,4 +152,53 @@
             tvOk.setEnabled(true);
         }
     };
+
+    /**
+     * Drops every whitespace character and upper-cases the letters, so "11010519491231002x" and
+     * "1101 0519 4912 3100 2X" both become "11010519491231002X". A null number becomes empty.
+     */
+    private static String normalizeIdentity(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a malformed 18-digit ID number, or null when its shape,
+     * birth date and check digit are all valid. Expects a number already passed through
+     * normalizeIdentity.
+     */
+    private static String checkIdentity(String identity) {
+        if (identity.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!identity.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates such as 0230 or month 13 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (identity.charAt(17) != IDENTITY_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
 }
